The emulator test driver repeats the same work in several spots. Firing a command by its label and asking whether a command exists each carry their own copy of the search through the screen's commands. Reading private fields of the menu canvas and of list rows spells out the lookup, accessibility switch and read by hand, although the class already has a general helper for exactly that. Each copy is one more place to keep in step whenever the app's screens change. The driver should do each of these jobs once, with the same results, messages and exceptions for every test that uses it.

The driver exists to act on the app's screens as a user does, and it does that partly by reaching into private state. In three places it does so the long way. `command` and `hasCommand` each fetch the command vector for a screen, walk it index by index, cast each element to `Command` and compare `label` with `getLabel()`. The only difference is the ending: `command` calls `commandAction(c, d)` on the first match and otherwise throws "no command ... on ...", while `hasCommand` returns true on the first match and false after the loop.

The second duplication is in the reflection. `commands` reads the `commands` field of a `MenuCanvas`, and `rowText` reads the `lines` and `note` fields of a `TextCell`. Each does `getDeclaredField`, `setAccessible(true)` and `get` by hand, and `rowText` even calls `f.get(cell)` twice for `note`, once to test it and once to append it. Yet further down the class sits `field(Object, String)`, which does exactly this. It walks from the object's class up through its superclasses and throws `NoSuchFieldException` if no class has the name. `storedReceiver` and some tests already use it.

The plan is to put the label search in one private method. It takes the screen and the label and returns the first matching `Command` or null. `command` then throws the same `AssertionError` when the result is null and fires it otherwise, and `hasCommand` becomes a null check. I pass the screen in rather than calling `current()` inside the search. `command` needs the same `Displayable` both for the search and for `commandAction`, as it does today, so the current screen is read once there just as before.

I considered letting `hasCommand` call `command` and catch the error, or letting `command` call `hasCommand` and search again. Both are worse. The first fires a command just to ask about it. The second walks the vector twice and could see a different screen between the calls. Returning the found object serves both callers without either problem.

For the fields, `commands` and `rowText` will call `field` instead of repeating the reflection. `rowText` keeps its try/catch that wraps any exception in a `RuntimeException`, because its signature declares no checked exceptions and callers such as `select`, `rows` and the tests use it without handling any. The double read of `note` goes away: I read it once into a local and append that if it is not null.

One difference needs a look. The old code asked `MenuCanvas.class` and `TextCell.class` directly, while `field` starts at the runtime class and climbs. When the screen or row is exactly that class, nothing changes. When it is a subclass that does not declare its own `commands`, `lines` or `note`, `field` walks up and finds the inherited one, so the result is the same. A subclass that declared a field of the same name would shadow it. That probably does not happen in the app's screens and cells, but it is worth checking before relying on it. The exceptions stay equivalent. A missing field was a `NoSuchFieldException` from `getDeclaredField` and is now one from `field`, and `commands` already declares `throws Exception`.

Some things stay as they are. For a screen that is not a `MenuCanvas`, `commands` still uses the `getCommands` method of `Displayable` through reflection, since that is a method and `field` does not help there. Matching stays first-wins, so a screen with two commands of the same label fires the first in vector order, as before. The message "no command " + label + " on " + d is the same text as today. `hasCommand` still returns a plain boolean, and `command`, `hasCommand` and `rowText` keep their names, visibility and signatures. The tests call all three directly, including `rowText` on the selected item of a `ListScreen`.

Two examples. On a journey list with an "OK" command, `command(t("CMD_OK"))` today finds the command in the loop and fires it. After the change the search returns it and it is fired with the same screen. When the label is missing, `hasCommand(t("CMD_CR_UPDATE"))` returns false under both versions. For a row whose `lines` are {"18:05", "Talstadt Hbf"} and whose `note` is null, `rowText` gives "18:05 Talstadt Hbf " before and after. With a note "+5", both give "18:05 Talstadt Hbf +5".

Nothing outside the class needs to change. The search method is private, and `field` was already public and keeps its behaviour. The existing UI tests are the check here. The connection search test asserts on `hasCommand` and fires commands by label, `select` depends on `rowText` directly and `waitRows` through `rows`, and the menu tests drive `MenuCanvas` screens through `commands`. If these run as before, the refactoring has kept the behaviour.

A useful extra case would pin down the failure path of `command`: firing a label the current screen lacks should still raise an `AssertionError` naming the label and the screen, so the shared search's null result is caught and not passed on to `commandAction`.

@@ -64,33 +64,33 @@
 	/** Fires the command with this label on the current screen, as the platform menu does. */
 	public static void command(String label) throws Exception {
 		Displayable d = current();
+		Command c = findCommand(d, label);
+		if (c == null) {
+			throw new AssertionError("no command " + label + " on " + d);
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
+	}
+
+	public static boolean hasCommand(String label) throws Exception {
+		return findCommand(current(), label) != null;
+	}
+
+	/** The first command with this label on the screen, or null. */
+	private static Command findCommand(Displayable d, String label) throws Exception {
 		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (label.equals(c.getLabel())) {
-				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
-				return;
-			}
-		}
-		throw new AssertionError("no command " + label + " on " + d);
-	}
-
-	public static boolean hasCommand(String label) throws Exception {
-		Vector commands = commands(current());
-		for (int i = 0; i < commands.size(); i++) {
-			if (label.equals(((Command) commands.elementAt(i)).getLabel())) {
-				return true;
-			}
-		}
-		return false;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** The commands of the app's menu, or of a native screen (a Form) as the platform keeps them. */
 	private static Vector commands(Displayable d) throws Exception {
 		if (d instanceof MenuCanvas) {
-			Field f = MenuCanvas.class.getDeclaredField("commands");
-			f.setAccessible(true);
-			return (Vector) f.get(d);
+			return (Vector) field(d, "commands");
 		}
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
@@ -186,16 +186,13 @@
 	static String rowText(TextCell cell) {
 		StringBuffer sb = new StringBuffer();
 		try {
-			Field f = TextCell.class.getDeclaredField("lines");
-			f.setAccessible(true);
-			String[] lines = (String[]) f.get(cell);
+			String[] lines = (String[]) field(cell, "lines");
 			for (int j = 0; lines != null && j < lines.length; j++) {
 				sb.append(lines[j]).append(' ');
 			}
-			f = TextCell.class.getDeclaredField("note");
-			f.setAccessible(true);
-			if (f.get(cell) != null) {
-				sb.append(f.get(cell));
+			Object note = field(cell, "note");
+			if (note != null) {
+				sb.append(note);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
